When the route dialog misbehaves, its log says almost nothing about why. A save whose result never arrives, a stored task form that is no longer selectable, a form chosen automatically, and a selection that lands in another field or is ignored all pass silently. The error raised for a host without the right listener even names an unrelated interface.

Make these situations traceable from the log, and make that error name the interface the host really has to implement. Log task form ids, but never the route's name or comments. Apart from that error text, the dialog must behave as it does today.

The dialog has several paths where something unexpected happens and the code carries on without a word. I want each of those paths to leave a line in the log, and I want the one existing error in this area to stop misleading its reader. What the user sees, what is sent and what the listener receives should all stay as they are.

The clearest defect is in `onAttach`. Both `ClassCastException` messages are built with `BookChapterMediaFr.BookChapterMediaFrListener`, although the checks just above them test for `RouteFragmentListener`. Someone who follows that message implements the wrong interface and gets the same exception again. The right type is nested in this class, so I can name `RouteFragmentListener::class.java` in both places without an import. The exception type and the conditions stay the same, and only the end of the text changes.

While I am there, I log the class of the chosen listener. A parent fragment takes priority over the activity, so "the activity never got the callback" can simply mean that the dialog was shown from a fragment. One line after the two branches covers both cases, because `listener` is assigned in each of them by then.

Saving is the path where silence costs most. `callJSFunctionNew` sends the route together with a callback name, and the dialog stays open until a `ResultCreateEditRoute` event arrives. That event reaches the fragment only while it is registered on the bus, and `onStop` unregisters it. If the result is posted in that gap, `resultCreateEditRoute` does not run, so neither the toast nor `dismiss()` happens. Today nothing distinguishes this from a server that never answered.

To tell these cases apart I need to know whether a save is outstanding, so I add a boolean, `savePending`. It becomes true just before the request is sent and false when a result is handled. I set it before the call rather than after it, because a result delivered during the call would otherwise be followed by a stale true. The flag is read only to decide what to log, so it must not block a second save or suppress a result.

With the flag in place, `onStop` can report that it is unregistering while a save still waits. After a normal success, the flag is already false before `dismiss()` is called, so the usual close adds no such line. If the user cancels with a request outstanding and the dialog then stops, the line does appear. That is correct, since the result is not handled here in that case either.

The flag also exposes two other situations. Pressing save again before the first answer is logged as a repeated send, which helps to explain duplicate routes. A result that arrives when this instance has no save waiting is logged too. The bus is global, so the event may belong to another sender, or the fragment may have been recreated, since I do not store the flag in the saved state. I word the message so that it claims only what is known, and the event is still handled exactly as before.

The initial task form choice hides a different problem. `initTaskFormSelected` looks for the route's id in the selectable list and, if it finds nothing, returns the original object without touching the text view. Take a list with ids 5 and 7 and a route whose main form has id 9. Under the present lines no flag is set, no text is written, and the route keeps id 9. Under the new lines the result is the same, but the log says that main task form 9 is not among the 2 selectable ones.

With the same list and a main form id of 0, the present code picks the form with id 5 and puts it into the route, although the user has chosen nothing. That default is intended, so I keep it, but I log that id 5 was taken as the first one. When the id is 0 and the list is empty, neither branch runs today, and I add an `else` that only logs. Each message must say which of the three fields it concerns, so the private function takes the task form type as an extra argument and its three calls pass it. I could deduce the field from the text view's id instead, but an explicit argument is easier to read.

The third silent area is `selectObject`. It picks the target field from the form's own route type and tests main first, then start, then end. The lists built in `onCreate` are filtered independently, so one form can be in more than one of them. Suppose a form with id 12 is both a start and an end form, and the user opens the end selector and picks it. Today it is written to the start field and the end field does not change. The new lines do the same, but they log that form 12 was set as start while the selector had been opened for end.

I considered routing the selection by `taskFormTypeToSelect`, which would change that outcome. That is a behaviour decision and not a diagnostic one, so I leave it alone and only make the mismatch visible. The same function also ignores a form with no matching route type and any object that is not a `TaskForm`. Both cases get a line, and the selector is still dismissed afterwards. For a foreign object I log the class name and not its contents.

In `onCreate` I log the state the dialog starts with, namely `isNew`, the route's three task form ids and the sizes of the three lists. I also log every form that matches more than one route type, because that is the precondition for the mismatch above and shows that the data has to be corrected. The extra pass over `getTaskForms()` is one more read of what the filters already read three times.

Content needs some care. A route's name and comments are free text typed by a user, so no message includes them, and I do not log the JSON either. Ids, counts and class names are enough to follow what happened. `describeTaskForms` uses safe calls on the getters, so an absent task form prints as null and the logging itself does not introduce a crash. All messages go through `LogCp.d` under `LOG_TAG`. Whether that output reaches release builds probably depends on that class and should be checked.

`ClientsActivity` builds the fragment through `newInstance(xmlSkin, showSalesRoutes)` and `Client` calls `dismiss()`, and neither call is affected. A test should pin the exception text for a host that lacks the listener, checking that it names `RouteFragmentListener`. It should also cover the id 9 and id 12 cases, asserting that the route's task forms end up exactly as they do now. For saving, it should check that stopping after a sent request logs the waiting save, and that stopping after a handled result does not.

@@ -92,6 +92,12 @@
      */
     private var taskFormTypeToSelect = TASKFORM_TYPE_MAIN
 
+    /**
+     * True from the moment a route is sent until a result is handled. It only decides what is
+     * logged and is not kept when the fragment is recreated.
+     */
+    private var savePending = false
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -100,15 +106,16 @@
         // fragment rather than to the activity.
         if (parentFragment != null) {
             if (parentFragment !is RouteFragmentListener) {
-                throw ClassCastException(parentFragment!!.javaClass.toString() + " must implement " + BookChapterMediaFr.BookChapterMediaFrListener::class.java.toString())
+                throw ClassCastException(parentFragment!!.javaClass.toString() + " must implement " + RouteFragmentListener::class.java.toString())
             }
             listener = parentFragment as RouteFragmentListener
         } else {
             if (context !is RouteFragmentListener) {
-                throw ClassCastException(myActivity.javaClass.toString() + " must implement " + BookChapterMediaFr.BookChapterMediaFrListener::class.java.toString())
+                throw ClassCastException(myActivity.javaClass.toString() + " must implement " + RouteFragmentListener::class.java.toString())
             }
             listener = context
         }
+        LogCp.d(LOG_TAG, "Route results go to " + listener.javaClass.name)
     }
 
 
@@ -126,6 +133,47 @@
         mainTaskForms = myActivity.getTaskForms().filter { taskForm: TaskForm -> taskForm.isRouteTypeMain() }.toMutableList()
         startTaskForms = myActivity.getTaskForms().filter { taskForm: TaskForm -> taskForm.isRouteTypeStart() }.toMutableList()
         endTaskForms = myActivity.getTaskForms().filter { taskForm: TaskForm -> taskForm.isRouteTypeEnd() }.toMutableList()
+
+        LogCp.d(LOG_TAG, "Route opened, isNew: $isNew, " + describeTaskForms(activeRoute))
+        logTaskFormLists()
+    }
+
+
+    // DIAGNOSTICS
+    /**
+     * Logs the size of each list and every task form that is in more than one of them, because
+     * selectObject can write such a form to a field other than the one the user opened.
+     */
+    private fun logTaskFormLists() {
+        LogCp.d(LOG_TAG, "Selectable task forms, main: ${mainTaskForms.size}, start: ${startTaskForms.size}, end: ${endTaskForms.size}")
+        for (taskForm in myActivity.getTaskForms()) {
+            val typeCount = listOf(taskForm.isRouteTypeMain(), taskForm.isRouteTypeStart(), taskForm.isRouteTypeEnd()).count { it }
+            if (typeCount > 1) {
+                LogCp.d(LOG_TAG, "Task form ${taskForm.getTaskFormId()} matches $typeCount route types and is listed under each")
+            }
+        }
+    }
+
+
+    /**
+     * Gives the ids only. The route's name and comments are typed by the user and stay out of the
+     * log.
+     */
+    private fun describeTaskForms(route: Route): String {
+        val mainId = route.getMainTaskForm()?.getTaskFormId()
+        val startId = route.getStartTaskForm()?.getTaskFormId()
+        val endId = route.getEndTaskForm()?.getTaskFormId()
+        return "task form ids, main: $mainId, start: $startId, end: $endId"
+    }
+
+
+    private fun taskFormTypeName(taskFormType: Int): String {
+        return when (taskFormType) {
+            TASKFORM_TYPE_MAIN -> "main"
+            TASKFORM_TYPE_START -> "start"
+            TASKFORM_TYPE_END -> "end"
+            else -> "unknown ($taskFormType)"
+        }
     }
 
 
@@ -157,6 +205,10 @@
     override fun onStop() {
         super.onStop()
         GlobalState.getBus().unregister(this)
+        // Without this line a result lost here looks the same as one that was never sent.
+        if (savePending) {
+            LogCp.d(LOG_TAG, "Stopped while a save waits for its result; a result posted before the next start is not handled")
+        }
     }
 
 
@@ -181,6 +233,12 @@
         } else {
             requireView().findViewById<EditText>(R.id.routeName).isSelected = false
             requireView().findViewById<RelativeLayout>(R.id.actionToDoLayout).isSelected = false
+            if (savePending) {
+                LogCp.d(LOG_TAG, "Saving again while an earlier save still waits for its result")
+            }
+            // Set before the call, so a result delivered during it is not taken for an unexpected one.
+            savePending = true
+            LogCp.d(LOG_TAG, "Sending route, isNew: $isNew, " + describeTaskForms(activeRoute))
             // The route JSON is embedded in a JavaScript call string together with the callback
             // name 'brasaRex.createEditRouteResult'; the dialog stays open until the result event
             // arrives.
@@ -192,6 +250,13 @@
     // EVENTS
     @Subscribe
     fun resultCreateEditRoute(event: Events.ResultCreateEditRoute) {
+        // The bus is global, so the event may not answer a save made by this instance. It is
+        // handled in the same way either way.
+        if (!savePending) {
+            LogCp.d(LOG_TAG, "Save result received although this instance has no save waiting")
+        }
+        savePending = false
+        LogCp.d(LOG_TAG, "Save result received, " + describeTaskForms(event.getRoute()))
         listener.createEditRoute(event.getRoute())
         Toast.makeText(context, myActivity.getString(R.string.saved_correctly), Toast.LENGTH_SHORT).show()
         dismiss()
@@ -220,35 +285,45 @@
         val textViewToDo = requireView().findViewById<TextView>(R.id.actionText)
         // All three getters are asserted non-null, so a Route must carry task form objects even
         // when their id is 0.
-        activeRoute.setMainTaskForm(initTaskFormSelected(textViewToDo, mainTaskForms, activeRoute.getMainTaskForm()!!))
+        activeRoute.setMainTaskForm(initTaskFormSelected(TASKFORM_TYPE_MAIN, textViewToDo, mainTaskForms, activeRoute.getMainTaskForm()!!))
 
         val textViewOpen = requireView().findViewById<TextView>(R.id.openTaskText)
-        activeRoute.setStartTaskForm(initTaskFormSelected(textViewOpen, startTaskForms, activeRoute.getStartTaskForm()!!))
+        activeRoute.setStartTaskForm(initTaskFormSelected(TASKFORM_TYPE_START, textViewOpen, startTaskForms, activeRoute.getStartTaskForm()!!))
 
         val textViewClose = requireView().findViewById<TextView>(R.id.closeTaskText)
-        activeRoute.setEndTaskForm(initTaskFormSelected(textViewClose, endTaskForms, activeRoute.getEndTaskForm()!!))
+        activeRoute.setEndTaskForm(initTaskFormSelected(TASKFORM_TYPE_END, textViewClose, endTaskForms, activeRoute.getEndTaskForm()!!))
     }
 
 
     /**
      * Example with list [A id 5, B id 7]: given id 0, A is flagged, shown and returned; given id
      * 7, B is flagged and shown, but the original object is returned; given an id not in the list,
-     * nothing changes. Only the matching item's flag is set and the others are left as they were.
-     */
-    private fun initTaskFormSelected(taskFormTextView: TextView, selectableTaskForms: List<TaskForm>, selectedTaskForm: TaskForm): TaskForm {
+     * nothing changes and the missing id is logged. Only the matching item's flag is set and the
+     * others are left as they were. taskFormType only names the field in the log.
+     */
+    private fun initTaskFormSelected(taskFormType: Int, taskFormTextView: TextView, selectableTaskForms: List<TaskForm>, selectedTaskForm: TaskForm): TaskForm {
         var selectedTaskForm = selectedTaskForm
+        val typeName = taskFormTypeName(taskFormType)
         if (selectedTaskForm.getTaskFormId() != 0) {
+            var found = false
             for (taskForm in selectableTaskForms) {
                 if (taskForm.getTaskFormId() == selectedTaskForm.getTaskFormId()) {
                     taskForm.isSelected = true
                     taskFormTextView.text = taskForm.getName()
+                    found = true
                     break
                 }
+            }
+            if (!found) {
+                LogCp.d(LOG_TAG, "The route's $typeName task form ${selectedTaskForm.getTaskFormId()} is not among the ${selectableTaskForms.size} selectable ones")
             }
         } else if (selectableTaskForms.isNotEmpty()) {
             selectableTaskForms[0].isSelected = true
             taskFormTextView.text = selectableTaskForms[0].getName()
             selectedTaskForm = selectableTaskForms[0]
+            LogCp.d(LOG_TAG, "The route has no $typeName task form, taking the first one: ${selectedTaskForm.getTaskFormId()}")
+        } else {
+            LogCp.d(LOG_TAG, "The route has no $typeName task form and there is none to select")
         }
 
         return selectedTaskForm
@@ -313,19 +388,38 @@
                 textView.text = taskForm.getName()
                 activeRoute.setMainTaskForm(taskForm)
                 selectTaskForm(mainTaskForms, taskForm)
+                logTaskFormSelected(TASKFORM_TYPE_MAIN, taskForm)
             } else if (taskForm.isRouteTypeStart()) {
                 val textView = requireView().findViewById<TextView>(R.id.openTaskText)
                 textView.text = taskForm.getName()
                 activeRoute.setStartTaskForm(taskForm)
                 selectTaskForm(startTaskForms, taskForm)
+                logTaskFormSelected(TASKFORM_TYPE_START, taskForm)
             } else if (taskForm.isRouteTypeEnd()) {
                 val textView = requireView().findViewById<TextView>(R.id.closeTaskText)
                 textView.text = taskForm.getName()
                 activeRoute.setEndTaskForm(taskForm)
                 selectTaskForm(endTaskForms, taskForm)
-            }
+                logTaskFormSelected(TASKFORM_TYPE_END, taskForm)
+            } else {
+                LogCp.d(LOG_TAG, "Selected task form ${taskForm.getTaskFormId()} matches no route type, nothing changed")
+            }
+        } else {
+            LogCp.d(LOG_TAG, "Selector returned ${selectedObject?.javaClass?.name} instead of a task form, nothing changed")
         }
         selectionListFragment.dismiss()
+    }
+
+
+    /**
+     * filledType is the field that was written. It differs from taskFormTypeToSelect when the
+     * chosen form matches several route types, and then the field the user opened is unchanged.
+     */
+    private fun logTaskFormSelected(filledType: Int, taskForm: TaskForm) {
+        LogCp.d(LOG_TAG, "Task form ${taskForm.getTaskFormId()} set as ${taskFormTypeName(filledType)}")
+        if (filledType != taskFormTypeToSelect) {
+            LogCp.d(LOG_TAG, "The selector was opened for ${taskFormTypeName(taskFormTypeToSelect)}, which is unchanged")
+        }
     }
 
 
